Event repeats the same Sample handling twice over. Reading field 3 and field 4 from input each spell out the same steps: take a builder from the existing Sample when its presence bit is set, read the new Sample, merge it in, and store the result. The size pass and the write pass also each repeat the same null-to-default choice for both fields. Any fix to one copy can silently miss its twin, and b and f must stay in step. This should be written once and shared by header and detail, without changing the bytes written, the sizes or the parsing results.

Today header and detail are handled in three places, and each place has two near-identical copies. In the parse branch of g, tag 26 and tag 34 each declare a SampleBuilder, fill it from this.header.s() or this.detail.s() when bit 2 or bit 4 is set, read a Sample through input.m(Sample.defaultInstance.h(), registry), assign it, then merge it through builder.f and store builder.c(). The two blocks differ only in the bit tested and the field assigned. In b and in f, each of the two fields picks Sample.defaultInstance when the reference is null and otherwise uses the reference.

This copying matters because b and f are tied together. b caches in c the total that f is supposed to write. If someone changes the null fallback in f and forgets one of the two copies in b, the cached size and the written bytes drift apart. The parse copies carry the same risk: a change to merge order in the header block that never reaches the detail block would make the two fields behave differently for no reason.

I plan to add two small private static helpers to Event. orDefault takes a Sample and returns Sample.defaultInstance when it is null, or the Sample itself otherwise. b and f both call it for fields 3 and 4, so the fallback lives in one spot. readSample takes a presence flag, the existing Sample, the input and the registry. It does the builder-and-merge sequence and returns the Sample to store. The tag 26 and tag 34 branches then shrink to computing the flag, assigning the returned Sample and setting the bit.

I keep the presence flag as a separate argument and do not infer presence from existing being non-null. The current code calls this.header.s() whenever bit 2 is set, so a header that is flagged but null fails there. If I passed null to mean absent, that case would quietly turn into a plain overwrite. That is a behaviour change the task does not ask for. With the flag, readSample calls existing.s() under exactly the same condition as before. The order also stays the same: the builder is taken before input.m reads anything.

I also considered folding the Timestamp and Detail payload branches for tags 18 and 58 into a shared helper, because they have the same shape. But they use different builder types, TimestampBuilder and DetailBuilder, and they store an Object payload while also setting payloadCase. A common helper would need either a shared builder type that this file never names or an unchecked cast. Both would cost more clarity than they save. Staying with the two Sample fields keeps the helper exactly typed.

Here is one small difference in intermediate state. The old blocks assign the freshly read Sample to the field before merging, then overwrite it with builder.c(). readSample returns the final value and the field is assigned once. The only time the two differ is when builder.f or builder.c throws partway through. Then the old code leaves the raw read Sample in the field and the new code leaves the previous value. Either way the exception escapes g, so no caller gets a half-parsed Event back as a success.

readSample declares throws IOException because input.m is already called inside the try, whose catches handle y5.g0_2 and IOException. Failures still reach those catches unchanged and are wrapped into RuntimeException as before. The comments on the two parse branches stay true: an already present header still goes through a builder from the existing header, and detail is still keyed on bit 4. The comment in b about a flagged but null header being counted as Sample.defaultInstance also stays accurate, because orDefault does exactly that.

Take an example. Suppose bit 2 is set and header is a Sample A, and the input carries a Sample B under tag 26. Before and after, the stored header is the c() result of A's builder after f(B), and bit 2 stays set. Now suppose bit 4 is clear and tag 34 brings a Sample C. Before and after, detail becomes C itself and bit 4 becomes set. For sizing, suppose bits is 2 and header is null. Both versions compute y5.m_2.n(3, Sample.defaultInstance), and f writes out.G(3, Sample.defaultInstance).

A test should pin down each of those cases. It should parse an Event with two consecutive tag 26 records and check that the result equals the merge of both. It should parse a lone tag 34 and check that detail is the read Sample and bit 4 is set. It should check that b() equals the byte count f actually writes when bits has 2 and 4 set but header and detail are null. A round trip through f and the parser with both fields present would also guard against the size and write passes drifting apart.

Nothing outside Event changes. The public fields, newBuilder, DEFAULT_INSTANCE and getLevelNumber keep their shapes, so code that reads header, detail, bits or code directly, or that parses Event through input.m, sees the same values as before. The helpers are private and static, so they add nothing to the surface other classes can reach.

@@ -49,6 +49,30 @@
         return recordBuilder;
     }
 
+    // A header or detail whose presence bit is set but which is null is sized and written as
+    // Sample.defaultInstance.
+    private static Sample orDefault(Sample value) {
+        return (value == null) ? Sample.defaultInstance : value;
+    }
+
+    // Reads one Sample for header or detail. When present is true, the read Sample is merged
+    // through a builder taken from existing and the builder's c() result is returned; otherwise
+    // the read Sample itself is returned.
+    private static Sample readSample(boolean present, Sample existing, y5.i_2 input,
+            y5.o_2 registry) throws IOException {
+        SampleBuilder builder = null;
+        if (present) {
+            Object builderObj = existing.s();
+            builder = (SampleBuilder) builderObj;
+        }
+        Sample sample = (Sample) input.m(Sample.defaultInstance.h(), registry);
+        if (builder == null) {
+            return sample;
+        }
+        builder.f(sample);
+        return (Sample) builder.c();
+    }
+
     @Override
     public final int b() {
         // A cached c other than -1 is returned without recomputing. Fields changed after the first
@@ -76,13 +100,13 @@
             Sample value = this.header;
             // A header whose bit is set but which is null is counted as Sample.defaultInstance,
             // just as f writes it.
-            int size = y5.m_2.n(3, (value == null) ? Sample.defaultInstance : value);
+            int size = y5.m_2.n(3, orDefault(value));
             total += size;
         }
 
         if ((this.bits & 4) == 4) {
             Sample value = this.detail;
-            int size = y5.m_2.n(4, (value == null) ? Sample.defaultInstance : value);
+            int size = y5.m_2.n(4, orDefault(value));
             total += size;
         }
 
@@ -133,12 +157,12 @@
 
         if ((this.bits & 2) == 2) {
             Sample value = this.header;
-            out.G(3, (value == null) ? Sample.defaultInstance : value);
+            out.G(3, orDefault(value));
         }
 
         if ((this.bits & 4) == 4) {
             Sample value = this.detail;
-            out.G(4, (value == null) ? Sample.defaultInstance : value);
+            out.G(4, orDefault(value));
         }
 
         if ((this.bits & 8) == 8) {
@@ -282,36 +306,16 @@
                             }
                             this.payloadCase = 2;
                         } else if (tag == 26) {
-                            SampleBuilder builder = null;
                             // An already present header is not overwritten directly: the read
                             // Sample goes to a builder from the existing header, and its c()
                             // result is stored.
-                            if ((this.bits & 2) == 2) {
-                                Object builderObj = this.header.s();
-                                builder = (SampleBuilder) builderObj;
-                            }
-                            Sample sample = (Sample) input.m(Sample.defaultInstance.h(), registry);
-                            this.header = sample;
-                            if (builder != null) {
-                                builder.f(sample);
-                                Sample built = (Sample) builder.c();
-                                this.header = built;
-                            }
+                            boolean present = (this.bits & 2) == 2;
+                            this.header = readSample(present, this.header, input, registry);
                             this.bits |= 2;
                         } else if (tag == 34) {
-                            SampleBuilder builder = null;
                             // Same handling as header, keyed on bit 4 and applied to detail.
-                            if ((this.bits & 4) == 4) {
-                                Object builderObj = this.detail.s();
-                                builder = (SampleBuilder) builderObj;
-                            }
-                            Sample sample = (Sample) input.m(Sample.defaultInstance.h(), registry);
-                            this.detail = sample;
-                            if (builder != null) {
-                                builder.f(sample);
-                                Sample built = (Sample) builder.c();
-                                this.detail = built;
-                            }
+                            boolean present = (this.bits & 4) == 4;
+                            this.detail = readSample(present, this.detail, input, registry);
                             this.bits |= 4;
                         } else if (tag == 41) {
                             // The eight bytes are read as a long and turned back into a double,
